When disposing one of the link display's widgets fails with an exception, the display stays subscribed to its event topic. The dispatcher can then keep a half-disposed display alive and go on delivering events to it, although the comment on dispose promises otherwise. The subscription should be released whether or not widget disposal succeeds, and the original failure should still reach whoever called dispose.

The dispose method works straight down: it disposes composite, then m_scrolledComposite, then hands m_serviceRegistration to ClientEventDispatcher.removeEventHandler, and finally calls super.dispose(). Nothing protects the third step from a failure in the first two. SWT's dispose() throws an SWTException when it is called off the UI thread, and a dispose listener that throws may have the same effect. The Javadoc says the handler is unregistered so that no further events reach the disposed display, and that only holds when both widgets go quietly.

The subscription is the piece that matters most here, because it is held outside the widget tree. Widgets left behind are probably still cleaned up with their parent, but a registration stays until somebody removes it. Until then the dispatcher probably keeps a reference to the display, and with it the link viewer, and an event naming that viewer as its source would still queue a reflow, as the class comment describes.

I put the two widget steps in a try block and the unregistering in its finally block. Moving the unregistering to the top would be shorter, but a failure in removeEventHandler would then leave both widgets undisposed, and it would change the order of a normal dispose for no gain. Catching the exception and carrying on would hide a real fault, such as a call from the wrong thread. I leave super.dispose() after the block, so it still runs only once the widgets are gone and a second exception from it cannot mask the first. The remaining masking case is removeEventHandler itself throwing while a widget failure is on its way out; I accept that rather than add another layer.

Take a rendered display whose dispose() is called from a background thread. Today composite.dispose() throws, and m_serviceRegistration is still set and still registered when the SWTException leaves the method. With the finally block the same SWTException leaves the method, but the handler has been removed and the field is null. For an ordinary call on the UI thread the sequence is the same as now: inner composite, scrolled composite, handler, super. A display that was never rendered has all three fields null, so it falls through to super.dispose() as before. After a failure, composite is not yet null, so a later call on the right thread picks up the widgets that are left and skips the registration.

A test should make the inner composite's disposal throw, then check that the handler is removed exactly once, that the exception still reaches the caller, and that a second, successful dispose does not unregister again. The normal order deserves a check as well. Both comments that describe dispose need to state the stronger promise. The display that Attachments creates through the plain constructor needs no change, since no signature moves.

@@ -4,7 +4,8 @@
  * TCLinkViewer. render also wires content, drag and drop and a context menu, then subscribes the
  * display to the InputChanged topic. When that event names this display's link viewer as its
  * source, a reflow is queued on the UI thread, and updateLayout sizes the scrolled area from the
- * viewer's item count. dispose releases both composites and the event subscription.
+ * viewer's item count. dispose releases both composites and the event subscription, and the
+ * subscription is released even when disposing a composite fails.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
 
@@ -122,26 +123,35 @@
 
     /**
      * The inner composite is disposed before its scrolled parent, and the handler is unregistered
-     * so that no further events reach the disposed display. Nulling each field makes a repeated
-     * dispose a no-op.
+     * so that no further events reach the disposed display. That also happens when disposing a
+     * widget throws, and the exception still reaches the caller. Each field is nulled once it is
+     * released, so a repeated dispose only takes up what is left.
      */
     @Override
     public void dispose()
     {
-        if (composite != null)
-        {
-            composite.dispose();
-            composite = null;
-        }
-        if (m_scrolledComposite != null)
-        {
-            m_scrolledComposite.dispose();
-            m_scrolledComposite = null;
-        }
-        if (m_serviceRegistration != null)
-        {
-            ClientEventDispatcher.removeEventHandler(m_serviceRegistration);
-            m_serviceRegistration = null;
+        try
+        {
+            if (composite != null)
+            {
+                composite.dispose();
+                composite = null;
+            }
+            if (m_scrolledComposite != null)
+            {
+                m_scrolledComposite.dispose();
+                m_scrolledComposite = null;
+            }
+        }
+        finally
+        {
+            // The dispatcher holds the registration outside the widget tree, so nothing else
+            // would release it after a failure above.
+            if (m_serviceRegistration != null)
+            {
+                ClientEventDispatcher.removeEventHandler(m_serviceRegistration);
+                m_serviceRegistration = null;
+            }
         }
         super.dispose();
     }
